The booster zone content keeps the boosters UI state it was built with and hands that same object to the zone on every recomposition. If boosters are spent or granted afterwards, the zone goes on drawing the old state until someone assembles the whole long argument list again. We want a zone content that can be given somewhere to get the current boosters state from, so each recomposition shows up-to-date boosters. The zone must not mistake the fresh state for an unchanged or omitted argument. Content built the way it is today must behave exactly as before.

This class captures the arguments of one GamePlayBoosterZone call and repeats that call whenever invoke runs with a Composer. Everything it passes except the Composer comes from final fields, including boostersState. For counts, spacing or modifiers that is reasonable, since they describe how the zone was set up. The boosters state is different: it is the part most likely to change while the zone stays on screen. Today invoke takes the state from this.boostersState and nowhere else, so a second invocation of the same instance passes the same object as the first.

The only way to show another state today is to construct another instance, which means supplying all nineteen constructor arguments again, several of them sharing a type. It also means that whoever holds the content has to recompose just to rebuild it. I would rather let the content fetch the state when it runs. If the supplier reads Compose snapshot state, that read then happens during composition, and the scope running the content is the one invalidated when the value changes.

The shape I want is an optional Function0 that returns a GamePlayBoostersUiState, stored beside the frozen state. Function0 is already how this class takes its no-argument callbacks, so it brings in no new concept or import. I considered making boostersState mutable, but that field is public and final, and an assignment to it would not tell Compose that anything needs recomposing. Replacing the field with a supplier would break code that passes or reads the state directly. Keeping both leaves the stored state as the plain case.

Swapping the value alone is not enough, because the call also carries flags about each argument. By Compose's convention, a changed word reserves bit 0 and then gives three bits to each parameter, ten parameters to a word. Counting along the constructor and the call, boostersState is the eleventh parameter, so it owns bits 1 to 3 of the second word. Those stored bits were worked out for the frozen object. If they say the argument is the same as last time, the zone is entitled to believe it and skip its own comparison, even though the supplier has just returned something else.

Clearing those three bits is the right correction, because zero there means nothing is known and the callee has to compare for itself. I could compare the fresh state with the stored one and set a definite answer, but the stored object is not necessarily what the previous run passed. With a supplier that returns A, then B, then A again, comparing against a frozen A would call the third run unchanged when it did change. Leaving the question to the callee avoids that trap and needs no memory of the last value.

The defaults word has a similar problem. Its bit for a parameter says the caller left that argument out and the callee should fill in its own value. The eleventh parameter is bit 10. If the content were created with that bit set and a supplier as well, the zone would probably throw away the supplied state and use its default. So the bit has to be cleared too, but only when a supplier exists. Without one, the word must go through exactly as given.

Take a content with changed2 equal to 18 and defaultsFlags equal to 9216, that is 1024 plus 8192. Under the present lines, updateChangedFlags receives 18 and the zone receives 9216 along with the frozen state. With a supplier, the state comes from the supplier, 18 loses its bits 1 to 3 and enters updateChangedFlags as 16, and the defaults word becomes 8192. The information about the neighbouring parameters survives in both words. With no supplier, the same instance still yields 18, 9216 and the frozen object.

The existing nineteen-argument constructor has to stay, with the same order and meaning, so I make it delegate with a null supplier to a longer one. The supplier goes last, which leaves every existing position alone. The first changed word needs no attention: it still gets its lowest bit set, and none of its slots belong to the boosters state.

There are a few edges to settle. A null changed argument should still fail before anything else, so the supplier is asked only after that check. The supplier runs once per invocation, and whatever it returns is handed on, null included, just as a null stored state is passed along today without inspection. The selected booster and the other numbers stay frozen. A caller whose selection moves together with the state still has to rebuild the content for that, and the field comment should make clear that only the state is live.

A test should pin down both paths. Without a supplier, the state and all three flag words reaching the zone match what they are now. With one, two invocations whose supplier returns different objects should pass each object in turn, with bits 1 to 3 of the second word and bit 10 of the defaults word clear and the other bits kept. One more case should check that a null changed argument throws without the supplier being called. The comments that promise untouched flags and stored values also need to mention this exception, otherwise they become false.

@@ -4,7 +4,10 @@
  * flag words. When invoked with a Composer, it repeats that call with the stored values in the
  * same order. The call takes two changed words because it has this many parameters. Only the first
  * changed word gets its lowest bit set before updateChangedFlags; the second is converted without
- * that bit, and defaultsFlags passes through untouched. Nothing here reads or checks the values,
+ * that bit, and defaultsFlags passes through untouched. The one exception is the boosters UI state:
+ * when a boostersStateSource is given, every invocation asks it for the state instead of using the
+ * stored one, and the flag bits that describe the stored state are cleared. Nothing here checks
+ * the values,
  * so any count or selection range is enforced only by the callee, if at all.
  */
 package unnamed;
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GamePlayBoosterZoneContent implements Function2 {
+    /**
+     * Bits of the second changed word that belong to the boosters state. It is the eleventh
+     * parameter of the call, so it takes the first three-bit slot after the reserved bit 0.
+     */
+    private static final int BOOSTERS_STATE_CHANGED_BITS = 0b1110;
+    /**
+     * Bit of defaultsFlags that tells the callee to replace the boosters state with its default.
+     */
+    private static final int BOOSTERS_STATE_DEFAULT_BIT = 1 << 10;
+
     public final int boosterCount;
     public final int selectedBooster;
     public final int maxBoosters;
@@ -32,7 +45,15 @@
     public final Function1 onLayoutChange;
     public final float zoneHeight;
     public final Modifier zoneModifier;
+    /**
+     * State used for every invocation when boostersStateSource is null; ignored otherwise.
+     */
     public final GamePlayBoostersUiState boostersState;
+    /**
+     * Supplies the current boosters state once per invocation, or null to keep repeating
+     * boostersState. Only the state is live; all other arguments stay frozen.
+     */
+    public final Function0<GamePlayBoostersUiState> boostersStateSource;
     public final boolean isEnabled;
     public final boolean isVisible;
     public final Modifier firstModifier;
@@ -44,15 +65,25 @@
     public final int changed;
     /**
      * Second changed word, covering the parameters beyond the first word; it goes through
-     * updateChangedFlags without being ORed with 1.
+     * updateChangedFlags without being ORed with 1. The boosters state bits are cleared first when
+     * the state comes from boostersStateSource.
      */
     public final int changed2;
     /**
-     * Passed through as given; no bits are added here.
+     * Passed through as given, except that the boosters state bit is cleared when the state comes
+     * from boostersStateSource; no bits are added here.
      */
     public final int defaultsFlags;
 
     public GamePlayBoosterZoneContent(int boosterCount, int selectedBooster, int maxBoosters, Function0 onBoosterClick, Function0 onBoosterLongClick, Function0 onBoosterHint, float zoneSpacing, Function1 onLayoutChange, float zoneHeight, Modifier zoneModifier, GamePlayBoostersUiState boostersState, boolean isEnabled, boolean isVisible, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, int changed, int changed2, int defaultsFlags) {
+        this(boosterCount, selectedBooster, maxBoosters, onBoosterClick, onBoosterLongClick, onBoosterHint, zoneSpacing, onLayoutChange, zoneHeight, zoneModifier, boostersState, isEnabled, isVisible, firstModifier, secondModifier, thirdModifier, changed, changed2, defaultsFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null boostersStateSource is asked for the boosters
+     * state on every invocation, so the zone follows the current state instead of the stored one.
+     */
+    public GamePlayBoosterZoneContent(int boosterCount, int selectedBooster, int maxBoosters, Function0 onBoosterClick, Function0 onBoosterLongClick, Function0 onBoosterHint, float zoneSpacing, Function1 onLayoutChange, float zoneHeight, Modifier zoneModifier, GamePlayBoostersUiState boostersState, boolean isEnabled, boolean isVisible, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, int changed, int changed2, int defaultsFlags, Function0<GamePlayBoostersUiState> boostersStateSource) {
         this.boosterCount = boosterCount;
         this.selectedBooster = selectedBooster;
         this.maxBoosters = maxBoosters;
@@ -64,6 +95,7 @@
         this.zoneHeight = zoneHeight;
         this.zoneModifier = zoneModifier;
         this.boostersState = boostersState;
+        this.boostersStateSource = boostersStateSource;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.firstModifier = firstModifier;
@@ -81,10 +113,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
+        GamePlayBoostersUiState currentState = this.boostersState;
+        int currentChanged2 = this.changed2;
+        int currentDefaults = this.defaultsFlags;
+        if (this.boostersStateSource != null) {
+            // The stored flags describe the stored state. Clearing them makes the callee compare
+            // the fresh state itself and keeps it from falling back to its default.
+            currentState = this.boostersStateSource.invoke();
+            currentChanged2 &= ~BOOSTERS_STATE_CHANGED_BITS;
+            currentDefaults &= ~BOOSTERS_STATE_DEFAULT_BIT;
+        }
         // Argument order must match the callee's signature exactly, since every parameter is
         // positional; swapping the two float fields or any of the three modifiers would compile
         // but change the layout.
-        GamePlayBoosterZoneKt.GamePlayBoosterZone_2vtoNFM(this.boosterCount, this.selectedBooster, this.maxBoosters, this.onBoosterClick, this.onBoosterLongClick, this.onBoosterHint, this.zoneSpacing, this.onLayoutChange, this.zoneHeight, this.zoneModifier, this.boostersState, this.isEnabled, this.isVisible, this.firstModifier, this.secondModifier, this.thirdModifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultsFlags);
+        GamePlayBoosterZoneKt.GamePlayBoosterZone_2vtoNFM(this.boosterCount, this.selectedBooster, this.maxBoosters, this.onBoosterClick, this.onBoosterLongClick, this.onBoosterHint, this.zoneSpacing, this.onLayoutChange, this.zoneHeight, this.zoneModifier, currentState, this.isEnabled, this.isVisible, this.firstModifier, this.secondModifier, this.thirdModifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(currentChanged2), currentDefaults);
         return Unit.INSTANCE;
     }
 }
